DrugModel carries a prescribed drug only as separate nullable strings, so any screen that shows a prescription has to put the pieces together itself and cope with missing or blank ones. Please let the model offer ready-to-show texts: a title from type, name and strength, a dosage line, the treatment period, and the notes for the patient. Missing or blank parts must leave no stray separators or the word "null", and a text with nothing to say should be null. An open-ended period must stay recognisable as one. The JSON keys and the parcel contents must not change.

DrugModel is a holder of raw strings. Each property, such as drugStartDate, frequency or strength, is a nullable var with a SerializedName annotation and a null default, and the file header says that the start and end dates stay unparsed strings. Nothing in the class turns these values into something a patient can read, so that work falls to whoever displays the drug.

The awkward part is nullability. A simple string template over drugType, name and strength with values null, "Paracetamol" and "500 mg" gives "null Paracetamol 500 mg" today, and an empty drugType gives a leading space. Every place that shows a drug has to guard against this separately, and two such places can easily end up showing the same prescription differently. The rules about which parts belong together depend only on the model's own fields, so the model is the right place for them.

I add four read-only properties: treatmentPeriod, dosageSummary, displayTitle and patientNotes. Each has a getter and no initialiser, so Kotlin creates no backing field for it. Gson's reflective binding works on fields, which means that these properties neither appear in written JSON nor expect a key when JSON is read. They also need no place in the parcel, because they are recomputed from strings that already travel in it. The constructor that reads the parcel and writeToParcel can therefore stay exactly as they are.

Three of the four texts need the same operation: trim each part, drop those that are null or blank, join the rest, and return null when nothing remains. I put this into one private function, joinPresent, inside the companion, where it needs no instance. With the separator ", " and the parts "1 tablet", null, "twice daily" and "5 days", it returns "1 tablet, twice daily, 5 days", which is what dosageSummary then yields. If all four parts are null or blank, dosageSummary is null and a screen can hide the row.

The title needs one extra rule. If name is missing, joining the remaining parts would produce something like "Tablet 500 mg", which looks like a drug but identifies none. For that reason displayTitle returns null whenever name is null or blank, whatever drugType and strength hold. With the drugType null, the name "Paracetamol" and the strength "500 mg" from before, it gives "Paracetamol 500 mg".

I considered leaving out the strength when the name already contains it, since a prescriber may well type the strength into the name. A substring test is not safe here, though: the name "Paracetamol 500 mg" contains "50", so a strength of "50" would silently disappear from the title. Showing a strength twice is ugly, but hiding one is worse in a medication list, so displayTitle always includes strength when it is present.

The period cannot use the shared join, because it would lose information. If only the start date "2024-03-01" is set, a plain join would return just that date, and a reader could not tell whether treatment starts then, ends then or lasts one day. Instead, treatmentPeriod keeps the dash on the open side: "2024-03-01 -" for a missing end and "- 2024-03-10" for a missing start. With both dates set it gives "2024-03-01 - 2024-03-10", and when both are the same string it gives that date once.

I do not parse or reformat the dates. The class documents them as unparsed, and nothing here states their format, so a parser would be a guess that could fail or shift a date. Showing the strings as they arrive is honest, and the comparison for a one-day treatment is a comparison of trimmed strings, nothing more. For the same reason I do not offer a check for whether a drug is still being taken. I also avoid words such as "from" and "until", because text fixed in a model class could not be translated through Android resources.

patientNotes puts instructions and remarks on separate lines, with instructions first. It is plausible that the same sentence is entered in both, for example "After meals" and "after meals", so remarks are left out when they match instructions after trimming and ignoring case. Unlike the strength case, this loses nothing, because the whole text is still shown once. If instructions are blank and remarks are not, only the remarks appear.

For existing callers the only difference is four additional readable properties. The stored properties keep their names, types, defaults and JSON keys, and equality stays by reference. Because the getters compute on each read, a later assignment to dosage or drugEndDate shows up at once, so there is no cached text that could go stale. The cost is a few short string operations per read. The header and the class comment should say that these texts are derived, so that nobody later adds them to the parcel.

Tests should pin down the null and blank cases for every property, a blank name with a strength present, the four shapes of the period, and notes that differ only in case. One more test should serialise a filled instance with Gson and check that none of the derived names appears as a key, since that is what keeps the JSON stable.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The secondary constructor reads fields in the same order that
  * writeToParcel writes them, and the companion named CREATOR builds instances through that
  * constructor.
+ *
+ * Four further read-only properties combine these strings into texts for display. They are computed
+ * on each read and are part of neither the JSON nor the parcel.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -14,6 +17,8 @@
 
 /**
  * A plain class, not a data class, so equality is by reference and no copy is generated.
+ *
+ * The derived texts skip null and blank parts, and are null when there is nothing to show.
  */
 class DrugModel() : Parcelable {
     @SerializedName("dosage")
@@ -28,6 +33,21 @@
     @SerializedName("drugStartDate")
     var drugStartDate: String? = null
 
+    /**
+     * Start and end date as received, joined by a dash. The dash stays when one date is missing, so
+     * an open-ended period does not look like a single day.
+     */
+    val treatmentPeriod: String?
+        get() {
+            val start = drugStartDate?.trim().orEmpty()
+            val end = drugEndDate?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start == end -> start
+                else -> "$start - $end".trim()
+            }
+        }
+
     @SerializedName("drugType")
     var drugType: String? = null
 
@@ -36,6 +56,10 @@
 
     @SerializedName("frequency")
     var frequency: String? = null
+
+    /** How much, how often and for how long, separated by commas. */
+    val dosageSummary: String?
+        get() = joinPresent(", ", dosage, dosageInterval, frequency, duration)
 
     @SerializedName("instructions")
     var instructions: String? = null
@@ -48,6 +72,24 @@
 
     @SerializedName("strength")
     var strength: String? = null
+
+    /**
+     * Type, name and strength on one line. Null without a name, because type and strength alone do
+     * not identify a drug.
+     */
+    val displayTitle: String?
+        get() = if (name.isNullOrBlank()) null else joinPresent(" ", drugType, name, strength)
+
+    /**
+     * Instructions followed by remarks, each on its own line. Remarks that only repeat the
+     * instructions are left out.
+     */
+    val patientNotes: String?
+        get() {
+            val sameText = instructions?.trim().equals(remarks?.trim(), ignoreCase = true)
+            return joinPresent("\n", instructions, if (sameText) null else remarks)
+        }
+
     /**
      * Must read in exactly the order writeToParcel writes; a missing or reordered line would put
      * every later value into the wrong property.
@@ -96,5 +138,11 @@
         override fun newArray(size: Int): Array<DrugModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the trimmed parts that are neither null nor blank; null if none is left. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
